The weather screen tests can pass, or fail for the wrong reason, when only part of the forecast has arrived. The wait before reading the list counts every row, so header rows can satisfy it before two forecast days are there. The stored file only has to exist, so an empty one passes, and a failed delete before the update goes unnoticed. The tablet test and the stored-forecast test look at the first record only. We want each of these tests to succeed only when both known days are really present, so that a truncated forecast is caught.

The weakness I want to fix is that these tests accept signs of a forecast in place of the forecast itself. In the phone test the wait ends when the adapter has more than two rows. The reads that follow start at getHeaderViewsCount() and go one further. The wait uses a fixed number while the reads use a position that moves with the headers, and nothing ties the two together.

A concrete case shows the gap. Suppose the list has two header rows and only one forecast day has arrived. The adapter count is 3, and 3 > 2 holds, so the wait ends. The first description is read at position 2, which is fine, but the second is read at position 3, past the last row. The test then fails on an index instead of waiting for the second day. With one header and one day the count is 2 and the present wait does hold on, so the condition is right for that layout only.

Footer rows cause the same trouble from the other end. One header, one day and one footer also make 3, and the second read lands on the footer, which carries no forecast. I don't know which of these layouts the screen really uses, and the wait shouldn't depend on it. It should count forecast days: the adapter's count less the header and footer rows, with zero while no adapter is set. Under that rule both examples give 1, and the wait continues until the number reaches 2.

Two is the right threshold because two is what the phone test reads. For a list with one header and no footer, the old condition and the new one agree exactly: three rows are needed either way. For a list with no header at all, the new wait ends one row earlier than before, but both positions that are read exist by then, so no check loses its footing. I considered simply raising the fixed number, but that would only move the mistake to another layout.

The stored file has a similar problem. After the list is read, the test asks only that tlb.tlc exists, and after the update button is clicked it waits for stored::exists and asserts the same thing again. A file usually exists from the moment it is opened for writing, before anything is in it. An update that creates an empty file and then gives up satisfies both lines today, although the test's purpose is to show that the forecast is fetched and stored again.

So I want the check to read the text and look for both descriptions. For an empty file, exists() returns true and the test passes now; with the text examined, neither description is found, the wait goes on, and the assertion after it fails if the content never comes. For a file holding only "Sunny, light wind from the sea" the answer is still no, because "Scattered showers in the afternoon" is missing. Only a file with both is accepted.

I look for the descriptions and not for whole key=value lines. The stored-forecast test writes such lines by hand, but how the app lays out what it has fetched is probably just the server's text, and I have not confirmed that. The descriptions must be in there in some form if the file is to fill the list later, so they are the part I can rely on without fixing the format in this test. A file cut off after the second description would still get through, and I accept that limit.

The delete before the update matters just as much. The comment there says that the file can only come back through the update button's fetch, but the result of stored.delete() is thrown away. If the delete fails, the old file is still there, the wait ends at once, and the test passes without the button having done anything. Looking at the content would not help, because the old file holds the right text. Asserting that the delete returns true closes that hole and makes the comment's claim hold.

The content check has to cope with a file that isn't there yet, because right after the click that is the normal state. I treat a missing file as not holding the forecast and let the wait try again. The check also must not throw a checked exception, since I am not sure that the condition MoreMenuSteps.await takes allows one. A Scanner from the standard library does this with one FileNotFoundException to catch, and reads the whole text in one go. The text I search for is plain ASCII, so any degree sign elsewhere in the file cannot upset the match.

The tablet test waits with the same fixed number and then reads only the first description. A dialog that lost the second day would pass. It should use the same wait and the same pair of checks as the phone test, because both start StandInServer and probably receive the same forecast. Sharing the wait and the checks between the two also keeps them from drifting apart, and the two expected descriptions then live in one place, where the file check can use them too.

The test that writes its own tlb.tlc has the gap in its smallest form. It stores a Saturday record, "Fog over the bay", and a Sunday record, "Clear", but looks only at item 0 of getMoreItems(). If loading stopped after the first NEXT=NEXT line, the test would still be satisfied. Reading item 1 and expecting "Clear" gives the second record a purpose. I don't assert the size of the list, because I can't rule out that the context carries further items after the forecast.

Every check that exists now stays in some form: the two descriptions, the stored file's existence before and after the update, and the Saturday text. I keep the existence assertions beside the content ones because they tell a reader at once whether the file is missing or merely incomplete. The assertions on the content and on the delete get short messages, since a bare assertTrue on either would say nothing about what went wrong. The description at the top of the class also has to say that both days are required.

What still has to be checked when this runs is whether the app stores the descriptions unchanged, which I expect since the list shows them word for word. It is also worth trying a forecast with its second day removed: the phone and tablet tests should both stop at the wait or fail right after it, and not succeed on the first day alone. Nothing outside the tests changes, so the weather screen itself behaves as it does now.

@@ -2,7 +2,8 @@
  * Weather screen tests. Those that fetch start StandInServer, run firstStart for a destination
  * code and open the more menu's Weather item through DisplayController.handle. The fetched
  * forecast fills the list and is written to tlb.tlc in the code's folder under the app's files.
- * Further tests check that the update button writes the file again and that a fetch for an unknown
+ * The list and the file count as filled only once both forecast days the tests know are in them.
+ * Further tests check that the update button writes both days again and that a fetch for an unknown
  * code sends the user to the start screen with the internet notice. Others check that an existing
  * tlb.tlc fills a weather item's forecast without a server, and that a tablet opens the dialog
  * version.
@@ -26,7 +27,9 @@
 import com.wellatix.android.guide.tlc.TravelItem;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.util.Scanner;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WetterActivityTest {
 
+    // The descriptions of the first two days that StandInServer forecasts, in list order.
+    private static final String FIRST_DAY = "Sunny, light wind from the sea";
+    private static final String SECOND_DAY = "Scattered showers in the afternoon";
+
     @Test
     public void weatherIsFetchedStoredShownAndUpdated() throws Exception {
         stubs.server.StandInServer.start();
@@ -45,14 +52,10 @@
         Intent intent = DisplayController.handle(more, MoreMenuSteps.moreItem("Weather"));
         WetterActivity weather = Robolectric.buildActivity(WetterActivity.class, intent).setup().get();
         ListView list = weather.getListView();
-        // The list fills after the fetch finishes, so the test waits for the adapter and for more
-        // than two rows before reading them.
-        MoreMenuSteps.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
-        // The first forecast sits right after the header rows.
-        TravelItem first = (TravelItem) list.getAdapter().getItem(list.getHeaderViewsCount());
-        assertEquals("Sunny, light wind from the sea", first.getDescription());
-        assertEquals("Scattered showers in the afternoon",
-                ((TravelItem) list.getAdapter().getItem(list.getHeaderViewsCount() + 1)).getDescription());
+        // The list fills after the fetch finishes, so the test waits for both days before reading
+        // them.
+        awaitForecasts(list);
+        assertShowsFetchedForecasts(list);
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         // The first day's maximum is shown with the degree sign and unit.
         assertEquals("Max. 21\u00b0C", ((TextView) row.findViewById(R.id.menu_screen_wetter_type1)).getText().toString());
@@ -61,12 +64,17 @@
         // in.
         File stored = new File(weather.getFilesDir(), code + "/tlb.tlc");
         assertTrue(stored.exists());
+        // A file can exist before anything is written to it, so its text is checked as well.
+        MoreMenuSteps.await(() -> holdsFetchedForecasts(stored));
+        assertTrue("the stored file lacks a fetched day", holdsFetchedForecasts(stored));
 
         // Deleting the file first means it can only come back through the update button's fetch.
-        stored.delete();
+        // A failed delete would leave the first fetch's file to pass for the second's.
+        assertTrue("the stored file could not be deleted", stored.delete());
         weather.findViewById(R.id.update_wheater).performClick();
-        MoreMenuSteps.await(stored::exists);
+        MoreMenuSteps.await(() -> holdsFetchedForecasts(stored));
         assertTrue(stored.exists());
+        assertTrue("the updated file lacks a fetched day", holdsFetchedForecasts(stored));
     }
 
     @Test
@@ -108,9 +116,10 @@
         weather.setCode("TLB");
         weather.setContent("weather");
         // handle loads the forecast into the DisplayContext it puts in the intent, so the first
-        // more item is the Saturday record.
+        // more item is the Saturday record and the second is the Sunday record.
         DisplayContext context = (DisplayContext) DisplayController.handle(more, weather).getSerializableExtra("tlc.displaycontext");
         assertEquals("Fog over the bay", context.getMoreItems().get(0).getDescription());
+        assertEquals("Clear", context.getMoreItems().get(1).getDescription());
     }
 
     @Test
@@ -125,7 +134,39 @@
         WetterActivity_Dialog weather = Robolectric.buildActivity(WetterActivity_Dialog.class, intent).setup().get();
         assertEquals("Weather", ((TextView) weather.findViewById(R.id.title)).getText().toString());
         ListView list = weather.getListView();
-        MoreMenuSteps.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
-        assertEquals("Sunny, light wind from the sea", ((TravelItem) list.getAdapter().getItem(list.getHeaderViewsCount())).getDescription());
+        awaitForecasts(list);
+        assertShowsFetchedForecasts(list);
+    }
+
+    // Waits for the two days that assertShowsFetchedForecasts reads.
+    private static void awaitForecasts(ListView list) throws Exception {
+        MoreMenuSteps.await(() -> forecastCount(list) >= 2);
+    }
+
+    // The adapter counts header and footer views as rows, so they are taken off again.
+    private static int forecastCount(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    private static void assertShowsFetchedForecasts(ListView list) {
+        // The first forecast sits right after the header rows.
+        int firstRow = list.getHeaderViewsCount();
+        assertEquals(FIRST_DAY, ((TravelItem) list.getAdapter().getItem(firstRow)).getDescription());
+        assertEquals(SECOND_DAY, ((TravelItem) list.getAdapter().getItem(firstRow + 1)).getDescription());
+    }
+
+    // True once the file's text has both days. A missing file has neither.
+    private static boolean holdsFetchedForecasts(File stored) {
+        try (Scanner scanner = new Scanner(stored, "UTF-8")) {
+            // \A matches only the start of the input, so next() returns the whole text.
+            scanner.useDelimiter("\\A");
+            String text = scanner.hasNext() ? scanner.next() : "";
+            return text.contains(FIRST_DAY) && text.contains(SECOND_DAY);
+        } catch (FileNotFoundException e) {
+            return false;
+        }
     }
 }
